Every enemy bullet builds its whole flight path at creation time as one Point per pixel, all the way to the edge of the screen. That costs hundreds of allocations per shot, yet only about one point in eleven is ever drawn. The path code is also four near-identical loops. A bullet spawned exactly on the player's centre flies up the left edge of the screen.

Bullets should store only the positions they actually occupy, one per frame, with the same line, speed and first drawn spot as today. The degenerate case should head straight down.

Right now `move` fills `points` with one entry for every pixel along whichever axis changes faster. It keeps going until the bullet is more than one bullet size past a screen edge. `doDraw` then consumes that list with a stride. It adds `tocdo` to `indexPoint`, draws the point there and increments once more. A drawn frame therefore advances `tocdo + 1` entries, and the first frame lands on index `tocdo`. The k-th drawn position is index k·(tocdo+1) − 1. Every other entry is allocated, kept alive for the bullet's lifetime and never read.

The cost follows from that. With `TOC_DO` at 10 (a 960-wide screen), ten of every eleven Points are waste. A bullet aimed mostly downward creates one Point per row of the screen plus the margin. Boss and fighter jets fire repeatedly, and each shot does this work inside its constructor on the game thread. I want `points` to hold exactly the positions `doDraw` will use, so the list shrinks by the stride factor and `doDraw` just walks it one entry per frame.

The four branches of `move` are also one computation written four ways. There is a steep or shallow choice, then a forward or backward direction inside each. Each branch has its own accumulation and its own sign trick. The "going up" branch subtracts `xt` because `xt` already carries the sign of both differences. When I work them through, all four say the same thing. Per path step the major coordinate moves by ±1 and the minor one moves by the minor difference divided by the absolute major difference. In the steep case going down, `xt = dx/dy` with dy positive, which is dx/|dy|. Going up, `-xt = -dx/dy` with dy negative, also dx/|dy|. The shallow cases give dy/|dx| the same way. The tie |dx| == |dy| has `a` at ±1, which takes the shallow branch, and either choice gives unit steps on both axes. So one loop can cover all cases: major = max(|dx|, |dy|), stepX = dx/major, stepY = dy/major.

I also want to compute position i directly as p1 + step·i instead of accumulating floats. Then I can jump straight to the indices that will be drawn: i = tocdo, tocdo + stride, and so on, with stride = tocdo + 1. That keeps the first drawn position and the spacing identical to the present stride logic. The major coordinate is exact, because its step is ±1.0. The minor coordinate is rounded the same way `Math.round` rounds now. Repeated float addition and one multiplication can differ in the last bit, so a rare half-pixel case may round the other way. That is invisible at these sizes.

One alternative is to drop the list and keep a float position plus velocity, advancing it in `doDraw`. That saves even more memory. But `points` and `move(Point, Point)` are public, and other code in the game may read the path or call `move`. Keeping the list, with the same order and the same positions that end up on screen, is the compatible choice. The list is now coarser, which is the whole point. Anything that read individual per-pixel entries would see fewer of them, and the task says so.

The degenerate case needs care. When p1 equals p2, the present code leaves `a` at 2 and takes the steep branch. There it computes `xt = 0f/0`, which is NaN. `Math.round(NaN)` is 0, so every point after the first has x = 0. Going down requires y1 < y2, which fails, so the bullet runs upward along the left edge. It is a silly outcome rather than a crash. The new code sets dy to 1 when both differences are zero, so such a bullet simply falls straight down. It spawns on the player and will hit the player on its first drawn frame anyway.

A vertical line with x1 == x2 and y1 != y2 currently gets `a = 2` only to force the steep branch, with `xt = 0`. The new code handles it with no special case, since major is |dy| and stepX is 0.

The stopping rule changes slightly at the far end. The present loops add a point and then test it. The steep branches test the current major coordinate but the already-advanced minor one, and the shallow branches do the same. So the last stored point can be the first one past the margin. The new loop stops before storing a position outside the extended bounds: below −width, above SCREEN_WIDTH + width, and the same with height. Either way the bullet is already fully off screen at that margin, so nothing visible changes. I put the bounds test in a small private helper so the loop reads cleanly. The comparisons are strict, exactly as in the old conditions.

If the spawn point is already outside the bounds, the old code still stores one point, then `doDraw`'s first jump to index `tocdo` overshoots it and sets `moving` false. The new code stores nothing, and `doDraw` sets `moving` false on the first frame. It is the same result.

Here is one example: spawn at (100,0), target (150,200), `tocdo` 10, `width` 32, and a screen height of 540 for illustration. Today the steep branch stores (100,0), (100,1), (101,2) and so on down to y = 573, which is 574 Points. Frame one draws index 10, x = 100 + 2.5 rounded to 103, at (103,10). Frame two draws index 21, at (105,21). Under the new code, i = 10 gives (round(102.5), 10) = (103,10) and i = 21 gives (round(105.25), 21) = (105,21). Then come i = 32, 43 and so on while y ≤ 572, which is 52 Points in total. A second example is a horizontal shot from (500,100) to (100,100). Both versions store only positions with y = 100 and x decreasing. The new list holds x = 490, 479, 468 and onward, which is exactly what the old stride picks from the per-pixel list.

`move` now depends on `tocdo` to space the points. The constructor already assigns `tocdo` before it calls `move`, and I will leave a comment there so nobody reorders those lines. A `tocdo` of 0, which happens if the class loaded before the screen width was known, gives a stride of 1 starting at index 0. That matches today, where `indexPoint` advances only by the trailing increment. The loop still terminates, because every step is nonzero on the major axis.

`doDraw` loses the `indexPoint += tocdo` jump and keeps the bounds check, the draw, the increment and `checkKilled`. `indexPoint` now means the index of the next frame's position. The header comment, the `TOC_DO` doc, the `move` doc and the `doDraw` comment all describe the old per-pixel layout and the skipping arithmetic, so they need rewriting to stay true.

A test should pin down several things for a few aim directions: steep down, steep up, shallow left, shallow right and the exact diagonal. It should check that the sequence of drawn positions matches the old one frame for frame, including the first position at distance `tocdo`. It should check that the list length is about the old length divided by `tocdo + 1`. It should check that p1 == p2 yields x constant and y increasing, and that a spawn outside the bounds yields an empty list with `moving` false after one frame.

@@ -1,8 +1,9 @@
 /*
  * A bullet that flies in a straight line from its spawn point toward the centre of
  * GamePanel.element as it was at creation, and keeps going past it until it leaves the screen. The
- * constructor rescales the bitmap for its style and calls move, which precomputes the whole path
- * into points. doDraw then walks that list each frame, draws the bitmap and calls checkKilled. A
+ * constructor rescales the bitmap for its style and calls move, which precomputes one position per
+ * frame into points. doDraw then takes the next one each frame, draws the bitmap and calls
+ * checkKilled. A
  * hit on the element damages it and stops the bullet, and a hit on a Boom removes it from
  * GamePanel.fighterJetBullets.
  */
@@ -20,10 +21,12 @@
 
 public class FighterJetBullet {
     public List<Point> points =new ArrayList<>();
+    // Index in points of the position to draw on the next frame.
     int indexPoint =0;
     /**
-     * Path points skipped per frame, indexed by style; it is computed once when the class loads,
-     * so StaticValue.SCREEN_WIDTH must be set by then (960 gives 10).
+     * Speed by style: a bullet covers TOC_DO + 1 pixels per frame along whichever axis changes
+     * faster. It is computed once when the class loads, so StaticValue.SCREEN_WIDTH must be set
+     * by then (960 gives 10).
      */
     public static int[] TOC_DO = {StaticValue.SCREEN_WIDTH /96, StaticValue.SCREEN_WIDTH /96, StaticValue.SCREEN_WIDTH /96};
     public static int[] SAT_THUONG = {2, 2, 2};
@@ -50,13 +53,13 @@
                 width,
                 height,
                 false);
+        // tocdo must be set before this call; move spaces the stored positions by it.
         move(new Point(x,y),new Point(GamePanel.element.getCenterX(),GamePanel.element.getCenterY()));
     }
 
     public void doDraw(Canvas canvas) {
-        // A drawn frame moves tocdo points here plus one more below, so tocdo 10 moves 11 pixels
-        // along the major axis; the first frame already skips points 0 to tocdo-1.
-        indexPoint += tocdo;
+        // points already holds one position per frame, tocdo + 1 pixels apart along the major
+        // axis, so each drawn frame simply takes the next one.
         if(indexPoint>=points.size()){
             moving = false;
         }
@@ -73,89 +76,40 @@
     }
 
     /**
-     * Stores one point per pixel along whichever axis changes faster, until the bullet is more
-     * than one bullet size past a screen edge.
+     * Stores one point per drawn frame along the line from p1 through p2, tocdo + 1 pixels apart
+     * along whichever axis changes faster, starting tocdo pixels from p1, until the next position
+     * is more than one bullet size past a screen edge. If p1 and p2 are the same point the bullet
+     * heads straight down.
      */
     public void move(Point p1, Point p2) {
-        int x1 = p1.x;
-        int y1 = p1.y;
-        int x2 = p2.x;
-        int y2 = p2.y;
-        // 2 only makes a vertical line (x2 == x1) take the steep branch.
-        float a = 2;
-        if((x2-x1)!=0){
-            a = (float)(y2-y1)/(x2-x1);
+        int dx = p2.x - p1.x;
+        int dy = p2.y - p1.y;
+        if (dx == 0 && dy == 0) {
+            dy = 1;
         }
-        // Steep case: y moves 1 per point and x moves by xt. From (100,0) to (150,200), a = 4 and
-        // xt = 0.25, giving (100,0), (100,1), (101,2), and so on.
-        if (a < -1 || a > 1) {
+        // Every path step moves one pixel along the faster-changing axis and a fraction of a
+        // pixel along the other. From (100,0) to (150,200), stepX = 0.25 and stepY = 1.
+        int major = Math.max(Math.abs(dx), Math.abs(dy));
+        float stepX = (float) dx / major;
+        float stepY = (float) dy / major;
+        int stride = tocdo + 1;
+        // Only the steps a frame lands on are stored: tocdo, tocdo + stride, and so on. With
+        // tocdo 10 the example above gives (103,10), (105,21), (108,32), and so on.
+        for (int i = tocdo; ; i += stride) {
+            int px = Math.round(p1.x + stepX * i);
+            int py = Math.round(p1.y + stepY * i);
+            if (isOffScreen(px, py)) {
+                break;
+            }
+            points.add(new Point(px, py));
+        }
+    }
 
-            float xt = (float)(x2-x1)/(y2-y1);
-            float xx = x1;
-            if(y1<y2){
-                while (true){
-                    Point p = new Point(Math.round(xx),y1);
-                    points.add(p);
-                    xx += xt;
-                    if(xx<-width
-                            || xx> StaticValue.SCREEN_WIDTH +width
-                            || y1 <-height
-                            || y1> StaticValue.SCREEN_HEIGHT +height){
-                        break;
-                    }
-                    y1++;
-                }
-            }
-            else {
-                while (true){
-                    Point p = new Point(Math.round(xx),y1);
-                    points.add(p);
-                    // Going up, xt carries the signs of both differences, so subtracting it still
-                    // heads toward p2. From (100,200) to (150,0), xt = -0.25 and xx grows.
-                    xx -= xt;
-                    if(xx<-width
-                            || xx> StaticValue.SCREEN_WIDTH +width
-                            || y1 <-height
-                            || y1> StaticValue.SCREEN_HEIGHT +height){
-                        break;
-                    }
-                    y1--;
-                }
-            }
-
-
-        } else {
-            // Shallow case: x moves 1 per point and y moves by a. From (0,0) to (100,50), a = 0.5,
-            // giving (0,0), (1,1), (2,1), and so on.
-            float yy = y1;
-            if (x1 < x2) {
-                while (true) {
-                    Point p = new Point(x1, Math.round(yy));
-                    points.add(p);
-                    yy += a;
-                    if(x1<-width
-                            || x1> StaticValue.SCREEN_WIDTH +width
-                            || yy <-height
-                            || yy> StaticValue.SCREEN_HEIGHT +height){
-                        break;
-                    }
-                    x1++;
-                }
-            } else {
-                while (true) {
-                    Point p = new Point(x1,Math.round(yy));
-                    points.add(p);
-                    yy -= a;
-                    if(x1<-width
-                            || x1> StaticValue.SCREEN_WIDTH +width
-                            || yy <-height
-                            || yy> StaticValue.SCREEN_HEIGHT +height){
-                        break;
-                    }
-                    x1--;
-                }
-            }
-        }
+    private boolean isOffScreen(int px, int py) {
+        return px < -width
+                || px > StaticValue.SCREEN_WIDTH + width
+                || py < -height
+                || py > StaticValue.SCREEN_HEIGHT + height;
     }
 
     public Rect getRect() {
